Items built only from the program group can't be played. The nine-argument constructor fills just the program group, and server data can also arrive without a vod play address. In both cases getPlayUrl returns null or an empty string, even though the item carries up to three bitrate addresses. A player asking through SubscribeAudioDataBase therefore gets nothing to play.

getPlayUrl should still prefer the item's own play address. When that address is missing or blank, it should fall back to the best bitrate address the item has. When neither exists, it should behave as it does today.

The bean keeps two separate groups of data. The vod group holds vod_id, play_url, audio_name, duration, mtime, is_favo and play_times. The program group holds program_id, fm_id, source_type, the three addresses audio_32_url, audio_64_url and audio_128_url, duration_fmt, covers_url and down_url. The interface getters read the vod group only, with one exception: getDuration already looks across to the program group and uses duration_fmt when it is there. getPlayUrl makes no such move. It simply returns play_url.

That is a problem for any item that carries only the program group. The nine-argument constructor is the plainest case. Its own comment says getPlayUrl returns null afterwards, even though the caller has just handed it three playable addresses. Gson-filled items can end up the same way when the response has no play_url or an empty one. Anything that plays audio through the SubscribeAudioDataBase view then gets null or "" and has nothing to start. The addresses it needs sit in fields the interface never reaches.

The fix belongs in getPlayUrl itself. play_url stays first, so every item that has its own address answers exactly as today. Only when play_url is null or holds nothing but whitespace does the getter try the bitrate addresses. It tries audio_128_url first, then audio_64_url, then audio_32_url, and returns the first one that holds text. If none of them holds text, it returns play_url unchanged, null or empty as it was. That last rule matters. Callers that today get "" for an item without addresses keep getting "" rather than a surprise null.

I treat a blank string as absent, not just null. Gson writes whatever the server sends, and an empty address is as useless to a player as a missing one. The check is a small private helper that returns true when the value is non-null and still has characters after trim. A second private helper walks a varargs list of addresses and returns the first that passes this check, or null. I keep both helpers private and static. No other class needs them, and the public surface of the bean stays as it is.

One alternative the code suggests is to copy an address into play_url inside the nine-argument constructor. That only covers one of the two ways such items arise. Gson does not go through that constructor, so Gson-built items would still fail. The copy would also change a public field that adapters read directly. ProgramAudioAdapter and BatchAddPrivateFMAdapter read audio_name, vod_id, play_times and mtime straight off the fields, and it is likely other code reads play_url the same way. Keeping the fallback inside the getter leaves the stored field exactly as it was written.

Another choice is which bitrate to prefer. I go from the highest down, so a player gets the best quality the item offers and the 32 address is the last resort. Nothing in the bean hints at a network-dependent choice. If one is wanted later, it belongs in the player, which can still read the three addresses through their own getters. I leave down_url out of the chain on purpose. It is the download address, and nothing here says it is meant for streaming, so mixing it into the play address would be a guess.

Take an item made with the nine-argument constructor, with audio_64_url "b" and audio_128_url "c" and the others null. Today getPlayUrl returns null, because play_url was never set. Afterwards it returns "c". If only audio_32_url is "a", today gives null and the new getter gives "a". If play_url is "p", both the old and the new getter return "p", whatever the bitrate fields hold. If play_url is "" and all three addresses are null, both return "".

The three-argument constructor, the one the batch-add screen uses, sets vod_id, audio_name and play_url and leaves every bitrate address null. For those items the fallback finds nothing and getPlayUrl returns the given play_url unchanged. Their behaviour does not move at all. I say so in that constructor's comment next to the existing note about getDuration, so a reader does not expect a fallback there.

Several comments turn false or incomplete and need mending. The nine-argument constructor's comment says getPlayUrl returns null until play_url is set. Now it returns the highest bitrate address that holds text, and is null only when none does. The class comment says the interface getters read the vod group except getDuration. getPlayUrl is now a second exception. The comment above the public vod fields says writing them changes what the getters return. That still holds, but there is a new gap to mention. Code that reads play_url directly can see null or blank while getPlayUrl answers with a bitrate address, so the two can differ.

I also put a short comment on the bitrate fields themselves. It says they are stored lowest first and that getPlayUrl falls back to them from audio_128_url down. Whoever edits those fields then knows a getter elsewhere in the class depends on them. Their getters and setters stay untouched, as do toString, getDuration and setFavo. None of the caller lines changes meaning, because they read fields or getDuration_fmt, not getPlayUrl.

A test should pin down each rung of the order. With play_url set and all three addresses set, play_url wins. With play_url null, audio_128_url wins over the other two. With audio_128_url null or "  ", audio_64_url wins. With only audio_32_url set, it is returned. With play_url "" and no addresses, the result is "", and with play_url null and no addresses, it is null. One more case should check that a blank play_url, for example "  ", gives way to a bitrate address. Last, a test should check that the public play_url field is never written by getPlayUrl, so reading the field after the call still shows what was stored.

@@ -3,8 +3,10 @@
  * SubscribeAudioDataBase accessors. It keeps two groups of data: a program group (program and fm
  * ids, source type, three bitrate addresses, formatted duration, cover and download address) and a
  * vod group (id, play address, name, numeric duration, mtime, favourite flag and play count). The
- * interface getters read the vod group, except getDuration, which prefers the program group's
- * formatted text when it is present. Of the overrides, only setFavo changes state.
+ * interface getters read the vod group, with two exceptions: getDuration prefers the program
+ * group's formatted text when it is present, and getPlayUrl falls back to the program group's
+ * bitrate addresses, highest first, when the vod play address is null or blank. Of the overrides,
+ * only setFavo changes state.
  */
 package com.dalravik.tingting.bean;
 
@@ -24,6 +26,10 @@
     private int fm_id;
     @Expose
     private String source_type;
+    /**
+     * Bitrate addresses of the program group, lowest first. getPlayUrl falls back to them, from
+     * audio_128_url down, when play_url holds no text.
+     */
     @Expose
     private String audio_32_url;
     @Expose
@@ -73,9 +79,36 @@
         return play_times;
     }
 
+    /**
+     * Returns the vod group's play address when it holds text. An item filled only with the
+     * program group has no play address of its own, so the bitrate addresses are tried from the
+     * highest bitrate down; when none of them holds text either, play_url is returned as it is,
+     * null or empty.
+     */
     @Override
     public String getPlayUrl() {
-        return play_url;
+        if (hasText(play_url)) {
+            return play_url;
+        }
+        String fallback = firstWithText(audio_128_url, audio_64_url, audio_32_url);
+        return fallback != null ? fallback : play_url;
+    }
+
+    /**
+     * Returns the first of the given addresses that holds text, or null when none does.
+     */
+    private static String firstWithText(String... urls) {
+        for (String url : urls) {
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /** True when the value is neither null nor made only of whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -86,7 +119,10 @@
 
     /**
      * These public vod fields are read both directly and by the interface getters above, so
-     * writing them directly changes what those getters return.
+     * writing them directly changes what those getters return. play_url is the one field its
+     * getter may not return as it stands: when it is null or blank and a bitrate address holds
+     * text, getPlayUrl answers with that address, so a direct read of the field and getPlayUrl
+     * can differ.
      */
     @Expose
     public int vod_id;
@@ -190,7 +226,8 @@
     /** An audio of a program list as the batch-add screen keeps it: its id, name and address. */
     public AudioBean(int vod_id, String audio_name, String play_url) {
         // Leaves the program group null or 0, so getDuration falls back to the duration field,
-        // which is 0 unless it is set later.
+        // which is 0 unless it is set later. No bitrate address is set either, so getPlayUrl
+        // returns the given play_url as it is, even when it is null or blank.
         super();
         this.vod_id = vod_id;
         this.audio_name = audio_name;
@@ -200,9 +237,10 @@
     public AudioBean(int program_id, int fm_id, String source_type,
                      String audio_32_url, String audio_64_url, String audio_128_url,
                      String duration_fmt, String covers_url, String down_url) {
-        // Leaves the vod group empty: getAudioName, getPlayUrl and getVodId return null, null and
-        // 0 until those fields are set, while getDuration parses the given duration_fmt when it is
-        // not null.
+        // Leaves the vod group empty: getAudioName and getVodId return null and 0 until those
+        // fields are set, while getDuration parses the given duration_fmt when it is not null.
+        // getPlayUrl returns the first of audio_128_url, audio_64_url and audio_32_url that holds
+        // text, and null only when none of them does, until play_url is set.
         super();
         this.program_id = program_id;
         this.fm_id = fm_id;
